Pieces on inverted terrain layers get an outline band around their edge, but that band is always exactly 5 units wide. A layer that needs a thinner or thicker border cannot get one. Trying a different width means rebuilding the whole piece, which also re-triangulates the sprite and recreates its collision bodies. I want the outline width to be adjustable for each piece. A piece that is already built and showing its outline should update at once. Pieces handed back to the pool should start over at the current 5-unit default, so existing terrain looks the same as it does today.

The outline band is made in createOutlineMesh. build calls it only when tile.layer.inverted is true, passing a PolygonShape2 made from the flattened vertices. The method copies that polygon, calls offsetShape on the copy with a local expand that is fixed at -5, and then pairs each outer vertex with its inset partner into a triangle strip. The inset distance is therefore a literal inside a private method. Nothing outside the class can change it, and no code path applies a different width to a piece that is already built.

The strip depends only on the flattened outline and that one distance. So a new width does not need a new build. build does much more than the outline: it trims or smooths the points, creates a MorphMesh sprite with triangulation and, for non-solid pieces, creates a Box2D body with edge fixtures. Asking callers to run all of that again to thicken a border is wasteful. It is also risky, because build has to be preceded by a release, or the old bodies stay in the bodies list next to the new ones.

So I will keep the width as per-piece state in a private outlineWidth field, initialised from a public constant, DEFAULT_OUTLINE_WIDTH, of 5f. createOutlineMesh reads expand as -outlineWidth. With the default, the offset is -5 exactly as now, so every existing inverted layer renders the same. The comment above the copy says the shape is offset by -5, and that becomes false, so it will describe an inward offset by outlineWidth. The note that the offset shape must keep the same vertex count stays, because the loop still reads vertex i from both shapes.

One alternative is to pass the width as another build argument. build already takes nine parameters, and TerrainCell calls it from several places. Those calls would all need touching, or I would have to add an overload, and neither gives a way to change an already built piece. A second alternative is to read the width from the layer's render options. I would have to assume fields on classes I am not changing, and it would still leave no per-piece control. A field with a getter and a setter is the smallest change that serves both uses.

The setter does two things. It validates the width, and then it decides whether to rebuild the strip now. Validation rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException, in the same style createEdges uses for bad vertex arrays. A zero width would make the inner and outer edges coincide and produce a strip with no area. A negative one would push the "inset" edge outward, which offsetShape may or may not handle sensibly. Either way the result is not an outline, so refusing it is clearer than drawing something odd.

The immediate rebuild should only happen when the piece has a valid outline to rebuild. That means the piece has been built (tile is not null), it is not released, it is not degenerate, its layer is inverted and vertices is not null. The degenerate check matters more than it looks. build assigns vertices from toFloatArray2 before the size check, so a degenerate build can leave vertices holding fewer than three points. Rebuilding from that would be wrong. It would be harmless only because createOutlineMesh skips anything below five vertices.

When those conditions hold, the setter calls createOutlineMesh with new PolygonShape2(vertices), the same input build uses. createOutlineMesh already disposes any existing outlineMesh before creating the new Mesh, so the old GPU buffer is not leaked. If the outline has fewer than five vertices, the method does nothing, and outlineMesh stays as build left it, which for such a piece is no strip at all. When the conditions do not hold, the setter only stores the value, and the next build picks it up through createOutlineMesh.

If the new width equals the current one, the setter returns early, so repeated calls with the same value do not recreate the mesh every frame. Equality on floats is fine here because the comparison is against a value that was itself stored from a float.

The pool raises a lifetime question. Pieces come from TerrainPolygonPool and go back through release, and TerrainCell obtains a piece and immediately calls build on it. If the width simply persisted, a piece that had a custom width would carry it silently into whatever cell reuses it next. To avoid that, release sets outlineWidth back to DEFAULT_OUTLINE_WIDTH inside its released == false block, right after released is set to true. The release javadoc lists what release frees and in which order, so it gains a sentence about the reset. The first statement stays true: the object is still handed to the pool before anything else happens.

The reset happens after freePolygon has returned the object to the pool. Since everything here runs on the render thread, nothing can obtain the piece in between. A caller that wants a custom width sets it after obtain and before or after build, and both orders work.

Here is one example. Take a built, non-degenerate piece on an inverted layer whose outline has five vertices. Today its strip is the five outer points paired with the points of the copy offset by -5, plus the repeated first pair: 12 strip vertices and 48 floats. With the new code and no call to the setter, the result is identical. After setOutlineWidth(8f), the inner points come from offsetShape(-8) instead. The strip still has 12 vertices and 48 floats with the same u pattern of 0, 1, 0, 1, 0 and the closing 1. The old outlineMesh is disposed, and TileLayer's render loop draws the new one with GL_TRIANGLE_STRIP on the next frame.

Two smaller cases. setOutlineWidth(0f) throws today's style of IllegalArgumentException and leaves both the width and the mesh untouched. Calling the setter on a piece on a normal layer just stores the width, and no mesh is created, because build never creates one for non-inverted layers.

One edge case I cannot fully settle from this class is what offsetShape does when the width is large compared with the piece, for example insetting a narrow sliver by more than half its thickness. The loop's requirement that the offset shape keep the same vertex count probably holds, because offsetShape presumably moves vertices rather than dropping them. The inset edge could still cross itself, so that behaviour still has to be checked. I will not clamp the width, because any clamp would be a guess.

A test should pin down several things. The default getOutlineWidth is 5 and yields the same strip as now. Setting a different width on a built inverted piece replaces outlineMesh with a new mesh of the same vertex count. Setting it on a released or degenerate piece leaves outlineMesh alone. NaN, infinity, zero and negative values throw. After release, the width reads 5 again.

@@ -69,6 +69,18 @@
 
     public Mesh outlineMesh;
 
+    /**
+     * Default distance between the outer edge of an inverted layer's outline strip and its inset
+     * edge, in the same units as the outline points.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 5f;
+
+    /**
+     * Width of the outline strip built for inverted layers. It is used by every build and by
+     * setOutlineWidth, and release sets it back to DEFAULT_OUTLINE_WIDTH.
+     */
+    private float outlineWidth;
+
     public Rectangle bounds;
 
     private float[] scratch;
@@ -96,6 +108,7 @@
         bounds = new Rectangle();
         polygon = new PolygonShape2();
         solid = true;
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 
     }
@@ -296,12 +309,12 @@
             final Array<Vector2> vertices = new Array<Vector2>();
 
             // The inset copy is built from a flattened copy, separate from polygon, and then
-            // offset by -5. The loop reads vertex i from both shapes, so the offset shape must
-            // keep the same vertex count.
+            // offset inward by outlineWidth. The loop reads vertex i from both shapes, so the
+            // offset shape must keep the same vertex count.
             PolygonShape2 shape = new PolygonShape2(TerrainCell.toFloatArray(polygon));
 
 
-            float expand = -5;
+            float expand = -outlineWidth;
 
             shape.offsetShape(expand);
 
@@ -412,6 +425,39 @@
     }
 
     /**
+     * Returns the width of the outline strip that inverted layers draw around this piece.
+     */
+    public float getOutlineWidth()
+    {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the outline strip drawn around pieces on inverted layers. The width must
+     * be a positive finite number. If this piece is built on an inverted layer and is neither
+     * degenerate nor released, the strip is rebuilt at once from the current outline, without
+     * touching the sprite or bodies; otherwise the width is only stored and used by the next
+     * build. Setting the current width again does nothing.
+     */
+    public void setOutlineWidth(float width)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0)
+            throw new IllegalArgumentException("outline width must be a positive finite number.");
+
+        if (width == outlineWidth)
+        {
+            return;
+        }
+
+        outlineWidth = width;
+
+        if (!released && !degenerate && tile != null && tile.layer.inverted && vertices != null)
+        {
+            createOutlineMesh(new PolygonShape2(vertices));
+        }
+    }
+
+    /**
      * Adds one edge fixture per consecutive pair of x,y points, converting each coordinate with
      * stage.convertToBox. Three points (6 floats) give the edges p0-p1, p1-p2 and p2-p0. Each
      * EdgeShape is disposed right after createFixture, because Box2D copies the shape into the
@@ -458,7 +504,9 @@
 
     /**
      * Order: the object is returned to the pool first, then its bodies, outline mesh and sprite
-     * are freed. Nulling outlineMesh makes renderOutline skip this piece afterwards.
+     * are freed. Nulling outlineMesh makes renderOutline skip this piece afterwards. The outline
+     * width is set back to DEFAULT_OUTLINE_WIDTH, so a pooled piece starts from the default on
+     * its next build.
      */
     public void release(DestructibleStage stage)
     {
@@ -490,6 +538,7 @@
             }
 
             released = true;
+            outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
             if (sprite != null)
             {
